If you leave the video screen part way through a video, for example by pressing Home or taking a call, you lose your place. On return the screen goes back to the preview with the play button, the seek bar at zero and "00:00", and playing again starts from the beginning. When the activity is recreated, the video also restarts from zero.

The player should keep its place. After returning, the video should wait paused at the same position, with the controls shown, so one tap continues it. After recreation, playback should continue from where it was. Finished videos should still come back reset.

Today onStop only pauses the VideoView if it is playing. onResume is the part that loses the user's place. Whenever videoView is not null it runs the same reset as the completion listener: isPlayingFlg goes to false, the video is hidden, the preview and playBtn are shown, the seek bar is set to 0, the time text reads "00:00", the overlay is hidden and the pause button shows the start icon. playBtn then calls startPlay, which starts from the beginning, so the position is simply thrown away. A user 30000 ms into a 95000 ms clip who switches apps and comes back sees the preview again, "00:00", and has to sit through the first 30 seconds a second time.

On recreation the activity runs onCreate again. The preview decodes again, loadReviewPicComplete calls setVideoPath and startPlay, and playback starts at zero. Nothing is written to the instance state, so there is nothing to restore.

The feature needs three things. The position must be recorded when the screen goes away. onResume must bring the screen back at that position instead of resetting it. The position must also survive recreation through the saved instance state. I keep the recorded value in a field, resumePosition, together with resumeDuration so the seek bar can get its max back before the player is prepared again. A small helper, rememberPosition, records both. It runs at the top of onStop, before the pause, and again in onSaveInstanceState.

Only a video that has been started and not finished has a place worth keeping, and isPlayingFlg already marks exactly that state: startPlay sets it and completion clears it. rememberPosition therefore does nothing unless isPlayingFlg is true. It also keeps the earlier value when the player reports 0. That matters because onSaveInstanceState can come after onStop. By then the surface has probably been torn down and VideoView then probably reports position 0, so overwriting with that would lose the value onStop just took.

On return I chose to come back paused rather than playing. The user left the screen deliberately, and a video that suddenly plays with sound on return is worse than one that waits. The restore branch in onResume shows the video and hides the preview and playBtn. It seeks to the saved position and sets the seek bar and time text to it. It shows the start icon and calls dealProcessSeekBar(true). Because videoView.isPlaying() is false and isPlayingFlg stays true, dealProcessSeekBar posts no hide timer, so the controls stay up. A tap on the pause button then falls into its isPlayingFlg branch, which calls videoView.start() and restarts the hide timer. That is exactly "continue from here" with no new click handling. In the example, coming back now shows "00:30" with the seek bar at 30000 of 95000, and one tap continues from 30 seconds.

The restore branch only runs when videoView is not null, isPlayingFlg is true, resumePosition is above 0 and the video is not playing. If the activity was only paused and never stopped, nothing was recorded, or the video is still running. In that case, and for a finished video, the existing reset runs unchanged, except that it also clears resumePosition so a stale value cannot surface on a later resume. The restore branch consumes and clears the value too.

Seeking before the player is prepared again needs care, and that is where it will be after a stop. VideoView probably remembers a seek made before preparation and applies it once prepared. But the activity's own onPrepared listener builds its refresh message from videoView.getCurrentPosition(), and VideoView probably calls that listener before it applies the remembered seek. The first refresh would then put the seek bar back to 0 and the text to "00:00", and since the video is not playing no further refresh would correct it. So the helper seekToSaved also stores the requested position in pendingSeekPosition when the player is not prepared. The onPrepared listener shows the larger of that and the reported position, then clears it. seekToSaved treats the player as unprepared when getDuration() is not positive, which I expect VideoView to report before preparation. If the player happens to still be prepared, it sets no pending value, because onPrepared would never come to clear it.

The loading spinner follows the same test. When the player has to be prepared again, onResume shows and rotates loadingPic, and the existing onPrepared code already clears it. When the player is already prepared, onPrepared will not fire, so the spinner stays hidden and resumeDuration is refreshed from getDuration() instead.

Setting the seek bar's progress in onResume fires onProgressChanged with fromUser false. That posts a refresh message built from the player as it is at that moment: unprepared, so probably duration -1 and position 0. That message would undo the values just set, so onResume calls handler.removeMessages(1) straight after setProgress. The onPrepared message afterwards carries the right numbers. The handler only re-posts while isPlaying() is true, so no loop starts while the video waits paused.

For recreation, onSaveInstanceState calls rememberPosition and writes resumePosition and resumeDuration under two private keys, but only when the position is above 0. onCreate reads them back with a default of 0 before the preview task starts. On the first resume after onCreate, videoView is still null, so onResume leaves the value alone. loadReviewPicComplete then seeks to it through seekToSaved before startPlay and clears it. I let this path keep playing rather than wait paused, because loadReviewPicComplete always starts playback on a fresh open and recreation should feel like an uninterrupted continuation. A user who leaves again before preparation finishes still keeps the place, because rememberPosition takes pendingSeekPosition into account when the player still reports 0.

I considered storing the position somewhere global instead of in the instance state. That would outlive the screen and leak a stale position into the next video opened, since the URLs live in shared state and change between videos. Tying it to the instance state and to this activity's fields keeps it scoped to this playback. Reworking the completion listener or startPlay was not needed. Completion already clears isPlayingFlg, so rememberPosition ignores finished videos.

Comments need touching up. The onResume comment currently says later resumes always reset to the stopped state, which is no longer true, so it now describes both branches. The comment before startPlay in loadReviewPicComplete still holds and stays. The isPlayingFlg comment still holds, because only the reset branch of onResume clears the flag.

A test should pin down the main cases. A video stopped at 30000 of 95000 should come back with isPlayingFlg still true, the preview hidden, the time text "00:30", the seek bar at 30000 with max 95000, and the controls visible. A video that completed before the stop should come back reset, with "00:00" and the preview shown. A saved instance state should hold the position under its key only when it is above 0, and a recreated activity given that bundle should start from it. After onPrepared fires with the player still reporting 0 while a pending seek of 30000 exists, the seek bar should read 30000, not 0.

@@ -92,6 +92,28 @@
 
 	private DisplayMetrics displayMetrics;
 
+	private static final String STATE_POSITION = "netVideoPosition";
+	private static final String STATE_DURATION = "netVideoDuration";
+
+	/**
+	 * Position in milliseconds to come back to, taken in onStop and saved with the instance state;
+	 * 0 means start from the beginning. onResume and loadReviewPicComplete use it once and clear
+	 * it.
+	 */
+	private int resumePosition;
+
+	/**
+	 * Duration that went with resumePosition, used for the seek bar until the video is prepared
+	 * again; 0 when unknown.
+	 */
+	private int resumeDuration;
+
+	/**
+	 * Seek requested before the video was prepared; onPrepared shows it in place of the position
+	 * the player reports and clears it.
+	 */
+	private int pendingSeekPosition;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +141,12 @@
 		getWindow().setBackgroundDrawable(drawable);
 
 		initView();
+
+		// After the activity is recreated, playback continues from where it was.
+		if(savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumeDuration = savedInstanceState.getInt(STATE_DURATION, 0);
+		}
 
 		// This is the only route to loadReviewPicComplete, so with an empty preview address
 		// videoView is never assigned and nothing plays.
@@ -281,9 +309,17 @@
 						loadingPic.setVisibility(View.INVISIBLE);
 						totalTimeText.setText(changeTimeFormat(videoView.getDuration()));
 
+						// A seek made before preparation may not be reflected in the position yet,
+						// so the requested one is shown instead.
+						int position = videoView.getCurrentPosition();
+						if(position < pendingSeekPosition) {
+							position = pendingSeekPosition;
+						}
+						pendingSeekPosition = 0;
+
 						Message msg1 = Message.obtain();
 						msg1.arg1 = videoView.getDuration();
-						msg1.arg2 = videoView.getCurrentPosition();
+						msg1.arg2 = position;
 						msg1.what = 1;
 						handler.sendMessageDelayed(msg1, 0);
 					}
@@ -313,6 +349,13 @@
 				// Replaces the controller set earlier with one whose view is invisible.
 				videoView.setMediaController(controller);
 				videoView.setVideoPath(videoUrl);
+
+				// A position kept across recreation is sought first, so playback continues from
+				// there instead of from the start.
+				if(resumePosition > 0) {
+					seekToSaved(resumePosition);
+					resumePosition = 0;
+				}
 
 				// VideoView keeps a start request made before preparation and plays once prepared,
 				// so starting right after setVideoPath works.
@@ -433,6 +476,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		if(resumePosition > 0) {
+			outState.putInt(STATE_POSITION, resumePosition);
+			outState.putInt(STATE_DURATION, resumeDuration);
+		}
+	}
+
+	/**
+	 * Records the current position while a video is started and not finished. Keeps the earlier
+	 * value when the player reports nothing, as it does once its surface is gone.
+	 */
+	private void rememberPosition() {
+		if(videoView == null || !isPlayingFlg) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if(position < pendingSeekPosition) {
+			position = pendingSeekPosition;
+		}
+		if(position > 0) {
+			resumePosition = position;
+			int duration = videoView.getDuration();
+			if(duration > 0) {
+				resumeDuration = duration;
+			}
+		}
+	}
+
+	/**
+	 * Seeks to a saved position and shows it. Before preparation the seek is only remembered by
+	 * VideoView, so it is also kept for onPrepared to display.
+	 */
+	private void seekToSaved(int position) {
+		pendingSeekPosition = videoView.getDuration() > 0 ? 0 : position;
+		videoView.seekTo(position);
+		mTimeText.setText(changeTimeFormat(position));
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -441,6 +525,8 @@
 	protected void onStop() {
 		super.onStop();
 		if(videoView != null) {
+			// Taken before pausing so returning to the screen can pick up from here.
+			rememberPosition();
 			if(videoView.isPlaying()) {
 				videoView.pause();
 			}
@@ -466,9 +552,34 @@
 	protected void onResume() {
 		super.onResume();
 		// videoView is null on the first resume after onCreate because the preview decodes
-		// asynchronously; on later resumes the screen is reset to the same stopped state the
-		// completion listener sets, so playback waits for a tap.
-		if(videoView != null) {
+		// asynchronously. When a started video was left part way, the screen comes back paused at
+		// that position with the controls shown, so the pause button continues from there; a
+		// finished video, or one with no position recorded, is reset to the same stopped state
+		// the completion listener sets, so playback waits for a tap.
+		if(videoView != null && isPlayingFlg && resumePosition > 0 && !videoView.isPlaying()) {
+			int position = resumePosition;
+			resumePosition = 0;
+			reviewPic.setVisibility(View.INVISIBLE);
+			playBtn.setVisibility(View.INVISIBLE);
+			videoView.setVisibility(View.VISIBLE);
+			if(videoView.getDuration() <= 0) {
+				// The player is prepared again first; onPrepared stops the spinner.
+				loadingPic.setVisibility(View.VISIBLE);
+				loadingPic.startAnimation(rotate);
+			} else {
+				resumeDuration = videoView.getDuration();
+			}
+			seekToSaved(position);
+			if(resumeDuration > 0) {
+				mSeekBar.setMax(resumeDuration);
+			}
+			mSeekBar.setProgress(position);
+			// The refresh queued by the progress change would read the unprepared player.
+			handler.removeMessages(1);
+			mPlayImage.setImageResource(R.drawable.start);
+			dealProcessSeekBar(true);
+		} else if(videoView != null) {
+			resumePosition = 0;
 			isPlayingFlg = false;
 			videoView.setVisibility(View.INVISIBLE);
 			reviewPic.setVisibility(View.VISIBLE);
